The recommendation feed parser only recognises tags through the namespace-local name that the SAX parser reports. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, reports an empty local name and passes the tag only as the qualified name. With such a parser every item, title, id and "more" field is silently skipped and the parsed list comes back empty. The same happens to prefixed tags such as ns:item. The handler should give the same items whichever way the parser is configured, without changing results for parsers that already work.

The handler decides everything by comparing `localName` against the literal tag names. In `startElement` an "item" tag sets `in_item` and creates a fresh `Popularize`. In `endElement` a closing "item" adds that object to `li`, and "apptitle", "appid" and "appmore" copy the trimmed buffer into the current object when `in_item` is true. That works only as long as the parser fills in `localName`.

SAX fills in `localName` reliably only when namespace processing is on. A factory that is not namespace aware is free to pass an empty string there and put the tag into `qName` alone, and that is the out-of-the-box setting of a standard SAXParserFactory. In that case `localName.equals("item")` is never true. `in_item` stays false, `characters` never buffers anything, and no object is ever added. Because `startDocument` still runs, `getParsedData` returns an empty list rather than null, so nothing flags the problem. It just looks like a feed with no recommendations. Prefixed tags have the same problem in that mode: the qualified name is "ns:item", not "item".

Here is a concrete case. Take `<items><item><apptitle>Foo</apptitle><appid>42</appid></item></items>` fed through a non-namespace-aware parser that reports empty local names. Today the result is an empty list. With the new lines it is one `Popularize` with title "Foo" and id "42". The "more" field stays unset, as the existing comment on the item branch already allows. The same document through a namespace-aware parser gives that single item today and will give exactly the same item afterwards, because a non-empty `localName` is used unchanged.

I plan a small private static helper that works out the name to match. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with anything up to and including the first colon dropped. Both `startElement` and `endElement` compute this name once and compare against it, so all four tag comparisons share one rule. I thought about simply testing `localName` or `qName` at each comparison. That would double every condition, and it would still miss prefixed qualified names. Another option is asking callers to configure their factory as namespace aware, but the handler is constructed directly by the menu page and by the test, and neither should need to know about parser flags to get data back.

Stripping the prefix means that, when namespaces are off, `ns:item` is treated like `item` no matter which namespace the prefix stands for. That matches what the namespace-aware path already does: it looks only at `localName` and never checks `namespaceURI`. So both modes end up equally permissive. A null `qName` is treated as an empty name, which matches nothing, rather than throwing. A name without a colon passes through untouched.

Nothing else in the handler needs to change. The `in_item` logic, the buffer handling and the trimming all stay as they are, and so does the order in which items reach `li`. The public surface is still a no-argument constructor plus `getParsedData`. The menu page and the recommendation test both build the handler that way and read the list back, so they keep compiling and keep getting the same results with a namespace-aware parser. The javadoc on `startElement` and `endElement` talks about tags generally. I will add a sentence saying that prefixes are ignored when the parser does not supply a local name, so the comments stay accurate.

A test should pin down three cases. First, the same sample document parsed with namespace awareness off and on must produce equal titles, ids and "more" values. Second, a document using prefixed tags under a non-namespace-aware parser must produce its items. Third, a document whose items live under an unrelated tag name must still produce an empty list, so the fallback does not start accepting arbitrary elements.

The risk is low, since the fallback only kicks in where the current code matches nothing at all. For any parser that already reports local names, the comparisons see the same strings as before.

@@ -22,6 +22,22 @@
 		return li;
 	}
 
+	/**
+	 * Returns the tag name to match against. A parser that is not namespace aware may report an
+	 * empty localName and give the tag only as qName, possibly with a prefix such as "ns:item";
+	 * in that case the prefix is dropped so both kinds of parser give the same items.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// A fresh list per parse, so getParsedData returns null until a document has started.
@@ -36,11 +52,13 @@
 	/** Gets be called on opening tags like:
 	 * <tag>
 	 * Can provide attribute(s), when xml was like:
-	 * <tag attribute="attributeValue">*/
+	 * <tag attribute="attributeValue">
+	 * When the parser gives no localName, the qName without its prefix is used instead.*/
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("item")) {
+		String name = elementName(localName, qName);
+		if (name.equals("item")) {
 			// Starting Tag
 			this.in_item = true;
 			// A new object per item; an apptitle, appid or appmore tag outside any item is
@@ -50,28 +68,30 @@
 	}
 
 	/** Gets be called on closing tags like:
-	 * </tag> */
+	 * </tag>
+	 * When the parser gives no localName, the qName without its prefix is used instead. */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("item")) {
+		String name = elementName(localName, qName);
+		if (name.equals("item")) {
 			// Ending Tag
 			this.in_item = false;
 			// An item is added even when some of its fields never appeared, leaving those unset.
 			li.add(popularize);
-		} else if (localName.equals("apptitle")) {
+		} else if (name.equals("apptitle")) {
 			if (this.in_item) {
 				popularize.setAppTitle(buf.toString().trim());
 				buf.setLength(0);
 			}
-		}else if (localName.equals("appid")) {
+		}else if (name.equals("appid")) {
 			if (this.in_item) {
 				popularize.setAppID(buf.toString().trim());
 				buf.setLength(0);
 			}
 		}
 		
-		else if (localName.equals("appmore")) {
+		else if (name.equals("appmore")) {
 			if (this.in_item) {
 				popularize.setAppMore(buf.toString().trim());
 				buf.setLength(0);
